A transfer that is still waiting for its response should finish as the transfer that was submitted. Today, if `readIntent` loads a different record before the response arrives, the success handling uses the new record's type and position. The wrong refresh events can then be posted for the wrong list row, and the screen closes although it now holds a record that was never transferred. Refresh events should follow the submitted record, and the screens of a different record should stay open. When no other record has been loaded, everything should behave as it does now.

`transferToCustomer` starts an asynchronous request, and the `succeedCallBack` lambda runs only when the response comes back. The request itself is bound to the right record, because `param.id` is assigned from `customerBean.summaryId` before the call goes out. The success handling has no such binding. It reads the `type` and `position` properties of the presenter at the moment of the response, and then calls `mRootView.killMyself()` without any condition.

Those properties are not fixed for the life of the presenter. `readIntent` is an ordinary public method that overwrites `customerBean` and `position`, and it overwrites `type` as well. Nothing stops it from running while a transfer is in progress. If that happens, the lambda mixes two records: the server has converted the first one, but the events and the closing of the screen are decided by the second one. That is the cause of the problem, and it lies entirely in when the values are read.

A concrete sequence shows the effect. Suppose record A is loaded with type "0" and position 3 and is submitted, and record B is then loaded with type "1" and position 7 before A's response arrives. Under the present lines the `type == "0"` check fails, so the lambda posts `RefreshClueListEvent(6, 7)` and `RefreshFbMessageRecordListEvent()`, kills `ClueDetailsActivity`, shows the toast and closes the view. `RefreshMailListContactTypeEvent(3, "")`, which A needs, is never posted, and B's screen disappears although B has not been transferred. With the new lines, A's success posts exactly `RefreshMailListContactTypeEvent(3, "")`, and the view stays open for B.

I fix this by taking a snapshot at submission. A small private class, `SubmittedTransfer`, holds the record, the type and the position, and `transferToCustomer` builds one before it fills in `param`. The lambda passes that object to a private `finishTransfer`, which reads `type` and `position` only from the snapshot. Three local variables captured by the lambda would also work. However, the success handling now has an extra decision to make, and one named object keeps the three values together and lets that code move out of the deeply indented callback.

Another option is to make `readIntent` refuse or postpone a new record while a request is running. I reject it because the caller would then show or submit an old record without being told, and the presenter would also need to know when a request has failed. Cancelling the first request is no better, since the server may already have carried out the transfer and the lists would then miss their refresh. Letting the first transfer finish with its own values avoids both problems.

Posting the right events is not enough, because the unconditional close remains wrong when another record is loaded. `finishTransfer` therefore compares the `summaryId` of the current `customerBean` with that of the submitted one. I compare the ids rather than the object references because the same record can be read again from an Intent as a new object. In that case the record on screen really has been transferred, so closing is still correct.

The same condition has to cover `killActivity(ClueDetailsActivity::class.java)`. That call exists so that the user does not return to the detail screen of a record that is already converted. If a different record is loaded, the open detail screen probably belongs to that record, so it should stay. The "已转化" toast stays outside the condition, because the first transfer did succeed and the user should still learn of it. The refresh events are also posted in every case, since the lists are out of date whichever record is loaded now.

For the usual flow nothing changes. With a single record of type "1" at position 4, both the present and the new lines post `RefreshClueListEvent(6, 4)` and then `RefreshFbMessageRecordListEvent()`, kill `ClueDetailsActivity`, show the toast and close the view, in that order. A position of -1 is still passed on as it is. If `readIntent` never ran, the submitted and the current record are the same empty one, so the ids match and the view closes as before.

`TranslateCustomerActivity` calls `readIntent(intent)` and `transferToCustomer(param)`, and both signatures stay the same, so it needs no change. Whether that activity ever reads a second Intent while it is alive still has to be checked. The presenter should be correct either way, because its public methods allow that order. The header comment and the comment on `position` need new wording, since they describe an unconditional close and do not say which value of `position` reaches the events.

A test should use a model whose response can be held back. The main case submits A, loads B with another type, position and `summaryId`, releases the response, and checks that only A's event is posted and that `killMyself` is not called. A second case does the same with A in the other branch and checks that `ClueDetailsActivity` is not killed. A third reloads the same `summaryId` and expects the view to close, and a fourth pins the plain single-record flow for both branches.

@@ -2,8 +2,9 @@
  * Loads a transfer record, a list position and a type flag from an Intent, shows the record on the
  * view, and submits a transfer request built from the record and the chosen industries. readIntent
  * should run first; otherwise the other methods use an empty record, position -1 and an empty
- * type. After a successful request, the type picks which refresh events are posted, and then the
- * view is closed.
+ * type. After a successful request, the type that the transfer was submitted with picks which
+ * refresh events are posted, and then the view is closed, unless readIntent has loaded a different
+ * record in the meantime.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -49,8 +50,8 @@
     var industry = IndustryBean()
     var subIndustry = IndustryBean()
     /**
-     * Stays -1 when the Intent has no "position" extra, and is passed unchanged into the posted
-     * events.
+     * Stays -1 when the Intent has no "position" extra. A transfer passes the value from the time
+     * of its submission unchanged into the posted events.
      */
     var position: Int = -1
         private set
@@ -59,6 +60,10 @@
         mRootView.showTranslation(customerBean)
     }
 
+    /**
+     * Replaces the record, position and type. A transfer that is already running still finishes
+     * with the values it was submitted with.
+     */
     fun readIntent(intent: Intent) {
         // A missing record or type falls back to a default instead of null.
         customerBean = intent.getParcelableExtra("data") ?: TranslateCustomerBean()
@@ -67,7 +72,9 @@
     }
 
     fun transferToCustomer(param: TransferToCustomerParam, showLoading: Boolean = true) {
-        param.id = customerBean.summaryId
+        // Taken now, because readIntent can load another record before the response arrives.
+        val transfer = SubmittedTransfer(customerBean, type, position)
+        param.id = transfer.customer.summaryId
         // Industries are sent only when a sub-industry is set, as the list [industry.id,
         // subIndustry.id]; if subIndustry.id is blank the field is null, even when industry is
         // set.
@@ -80,19 +87,34 @@
                 .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
                 .subscribe(NetCallBack<Any>(
                         handler = mErrorHandler,
-                        succeedCallBack = {
-                            if (type == "0") {
-                                EventDispatcher.getInstance().post(RefreshMailListContactTypeEvent(position, ""))
-                            } else {
-                                EventDispatcher.getInstance().post(RefreshClueListEvent(6, position))
-                                EventDispatcher.getInstance().post(RefreshFbMessageRecordListEvent())
-                                // Also closes ClueDetailsActivity through the activity stack
-                                // manager, so the user does not return to the detail screen.
-                                ActivityStackManager.getAppManager().killActivity(ClueDetailsActivity::class.java)
-                                showToast("已转化")
-                            }
-                            mRootView.killMyself()
-                        }
+                        succeedCallBack = { finishTransfer(transfer) }
                 ))
     }
+
+    private fun finishTransfer(transfer: SubmittedTransfer) {
+        // The screens of a different record, loaded in the meantime, have to stay open.
+        val stillLoaded = customerBean.summaryId == transfer.customer.summaryId
+        if (transfer.type == "0") {
+            EventDispatcher.getInstance().post(RefreshMailListContactTypeEvent(transfer.position, ""))
+        } else {
+            EventDispatcher.getInstance().post(RefreshClueListEvent(6, transfer.position))
+            EventDispatcher.getInstance().post(RefreshFbMessageRecordListEvent())
+            if (stillLoaded) {
+                // Also closes ClueDetailsActivity through the activity stack manager, so the user
+                // does not return to the detail screen.
+                ActivityStackManager.getAppManager().killActivity(ClueDetailsActivity::class.java)
+            }
+            showToast("已转化")
+        }
+        if (stillLoaded) {
+            mRootView.killMyself()
+        }
+    }
+
+    /** The record, type and list position that a transfer was submitted with. */
+    private class SubmittedTransfer(
+            val customer: TranslateCustomerBean,
+            val type: String,
+            val position: Int
+    )
 }
